The local position on a device record is easily lost. Copying the record resets both coordinates to 0.0, and sending it to another component drops them. A record that never had a position also looks exactly like one at 0.0, 0.0.

The position should survive copying and parcelling, and "no position" should be distinguishable from a real one. A freshly built record, or a list of them, should be able to take over the position already known for the same device and user.

Existing reads and writes of the two coordinates must keep working, and equality must still ignore position. Text descriptions should show whether a position is set, without coordinates.

The local position is held today in two body properties, `localDevicePositionLat` and `localDevicePositionLng`, both plain Doubles initialised to 0.0. The class is a Parcelize data class, and both generated mechanisms, `copy()` and the parcel writer, look only at the primary constructor. A body property with its own storage therefore starts again from its initialiser each time a record is copied or unparcelled. The existing comments admit both effects, so this is a known limitation rather than a hidden one, but it still means the position disappears silently.

The second weakness is the initial value. 0.0 is a valid latitude and a valid longitude, so a reader who gets 0.0 for both cannot tell whether the device was never located or really lies at that point. Two independent Doubles have no room for a third state, and every consumer has to invent its own convention.

The root of both problems is that the position is not modelled as one value belonging to the record. I want a single nullable `localPosition` in the primary constructor, holding a small immutable `LocalPosition` with a latitude and a longitude. Null then means that no position is set, while `copy()` and the parcel carry the value without any hand-written code.

A custom parceler is the obvious alternative, because it could write the two Doubles after the constructor properties. I reject it because it would have to spell out every property of a large class by hand, and it would do nothing for `copy()`. Moving the two Doubles into the constructor as they stand would fix both losses, but it would leave 0.0 ambiguous. Making each of them nullable would add two half-set states that nobody wants.

The new parameter goes last and defaults to null, following `trustLocationInfo` and `separateNotifyInfo`. `Converters.kt` and `DeviceExtensions.kt` both build records by calling `FDevice(...)`, and the default lets those calls compile as they are. Java code gets no benefit from Kotlin default arguments, so I still have to check that no Java class calls the constructor directly.

The two old properties have to stay, since other code probably reads and writes them. They become views over `localPosition` with no storage of their own. Reading gives the stored coordinate, or 0.0 when there is no position, which is what a reader gets today for an untouched record. Writing one coordinate keeps the other one and replaces the whole `LocalPosition`.

Writing through the old properties needs one rule. A caller that resets a device by writing 0.0 to both coordinates means "forget the position", because that is the only way to say so today. So when both coordinates end up as 0.0 through these setters, `localPosition` becomes null. The reader of the old properties sees 0.0 either way, so this costs nothing. A position that really lies at 0.0, 0.0 can still be stored by assigning `localPosition` directly.

The order of the two writes does not matter. Starting from nothing, writing latitude 0.0 leaves the position null, and then writing longitude 100.0 produces a position at 0.0, 100.0. Between the two writes a record can hold a latitude with longitude 0.0, just as it can now. Code that wants both coordinates to change in one step can assign a complete `LocalPosition`.

Take a record whose coordinates are set to 39.9 and 116.4 and then call `copy(status = "x")`. Under the present declarations the copy reads 0.0 and 0.0. With the position in the constructor, the copy reads 39.9 and 116.4, and it shares the same `LocalPosition` instance with the source. Sharing is safe because that instance never changes: a later write on the copy replaces only the copy's own reference. The same record sent through a parcel reads 0.0 and 0.0 on the other side today, and will read 39.9 and 116.4.

Surviving a copy does not help when a record is built afresh, for example from a new server response or from stored data, because such a builder probably knows nothing about the local position. For that case `inheritLocalPosition` takes the position from an earlier record, but only if the new record has none and both `fid` and `userId` match. Requiring the user as well as the device id avoids handing a position across accounts. A position already present on the new record wins, since it is presumably the newer one.

Whole lists need the same operation, and `carryLocalPositionsFrom` provides it. It indexes the earlier records that have a position by user and device id, then lets each new record inherit from its match, so the work grows with the sum of the two list sizes rather than their product. Suppose the old list has user "1", device "a" at 39.9, 116.4, and the new list has "a" and "b" for the same user, both without a position. Afterwards "a" has the old position and "b" still has null. This step is explicit, so no existing refresh changes until its code asks for it.

Equality must not change. A position update is not a change of the exchanged record, and including it would make a device unfindable in a HashSet each time it moves. `equals` and `hashCode` are written by hand, so leaving `localPosition` out takes no code, but their comments need correcting. The count of 27 constructor properties stops being the full count, and the instruction to add every new property needs an exception. I state the exclusion in both places so that nobody "repairs" it later.

The generated `toString` of the record will mention the new constructor property. If `LocalPosition` printed its fields, coordinates would start to appear wherever a record is written as text, which does not happen today. I therefore give it a fixed text, `LocalPosition(set)`. `simpleString` gains a `localPosition` part at its end, reading either null or that text, which is enough to diagnose a missing position. Anything that parses these strings would notice, although that is unlikely for descriptive output.

Two things remain to be checked elsewhere. Any serializer that works on fields by reflection would find `localPosition` in place of the two Doubles. Code that relied on a copy having no position, if there is any, would have to set `localPosition` to null. Tests should pin down the copy and parcel round trips, null against an explicitly assigned 0.0, 0.0, clearing through the old setters in either order, and unchanged equality and hash after a position change. For inheritance they should cover a mismatched user, a position already present on the new record, and an empty earlier list.

@@ -1,10 +1,12 @@
 /*
  * Holds one device record as exchanged in the protocol and passed between Android components as a
- * Parcelable. Most fields are fixed when the record is built, but status and the two local
- * position fields can be changed afterwards. The typed deviceStatus view is rebuilt from the
- * status string on every read, so it always follows the latest status. Equality and hashing are
- * written out by hand over every constructor property. A String extension turns lost-mode message
- * JSON into a LostMessageContent and falls back to null fields when parsing fails.
+ * Parcelable. Most fields are fixed when the record is built, but status and the local position
+ * can be changed afterwards. The typed deviceStatus view is rebuilt from the status string on
+ * every read, so it always follows the latest status. The local position travels with copies and
+ * parcels, and a List extension carries it over from older records to freshly built ones.
+ * Equality and hashing are written out by hand over every constructor property except the local
+ * position. A String extension turns lost-mode message JSON into a LostMessageContent and falls
+ * back to null fields when parsing fails.
  */
 package com.xiaomi.finddevice.protocol
 
@@ -13,8 +15,9 @@
 import org.json.JSONObject
 
 /**
- * Parcelize writes only the primary constructor properties into the parcel, so the body properties
- * below are not carried across.
+ * Parcelize writes only the primary constructor properties into the parcel, and copy() sees only
+ * those as well. State that has to survive either of them, such as localPosition, must therefore be
+ * declared in the constructor; the body properties below are only views computed from it.
  */
 @Parcelize
 data class FDevice(
@@ -44,7 +47,8 @@
     val appleDeviceInfo: AppleDeviceInfo?,
     val deleteHistoryTime: Long?, // 服务端同步轨迹删除时间戳
     val trustLocationInfo: Map<String, TrustLocationInfo>? = null,
-    val separateNotifyInfo: SeparateNotifyInfo? = null
+    val separateNotifyInfo: SeparateNotifyInfo? = null,
+    var localPosition: LocalPosition? = null // 本地位置，null 表示未设置，不参与 equals 和 hashCode
 ) : Parcelable {
     companion object {
         const val DEVICE_TYPE_EARPHONE: String = "mi_earphones"
@@ -64,6 +68,12 @@
         const val SHOW_IN_PAGE_DEVICE: String = "Device"  //默认 放到设备列表
         const val SHOW_IN_PAGE_THING: String = "Thing"  //放到物品追踪
 
+        /**
+         * What localDevicePositionLat and localDevicePositionLng read as while localPosition is
+         * null.
+         */
+        private const val UNSET_COORDINATE: Double = 0.0
+
 
         /**
          * Holds all ten device type constants above but not the showInPage values. It is a mutable
@@ -84,12 +94,43 @@
     }
 
     /**
-     * This is declared outside the constructor, so copy() resets it to 0.0. It is also left out of
-     * the parcel and out of equals and hashCode.
-     */
-    var localDevicePositionLat: Double = 0.0
-
-    var localDevicePositionLng: Double = 0.0
+     * Latitude of localPosition, or 0.0 when no position is set. Assigning it keeps the longitude.
+     * Once both coordinates are 0.0 the position counts as cleared, so a position that really lies
+     * at 0.0, 0.0 has to be assigned through localPosition.
+     */
+    var localDevicePositionLat: Double
+        get() = localPosition?.latitude ?: UNSET_COORDINATE
+        set(value) {
+            replaceCoordinates(value, localDevicePositionLng)
+        }
+
+    /**
+     * Longitude of localPosition, with the same rules as localDevicePositionLat.
+     */
+    var localDevicePositionLng: Double
+        get() = localPosition?.longitude ?: UNSET_COORDINATE
+        set(value) {
+            replaceCoordinates(localDevicePositionLat, value)
+        }
+
+    private fun replaceCoordinates(latitude: Double, longitude: Double) {
+        localPosition = if (latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE) {
+            null
+        } else {
+            LocalPosition(latitude, longitude)
+        }
+    }
+
+    /**
+     * Takes over the local position of an older record of the same device and user. Nothing happens
+     * when this record already has a position, or when previous is null or belongs to another
+     * device or user.
+     */
+    fun inheritLocalPosition(previous: FDevice?) {
+        if (previous == null || localPosition != null) return
+        if (fid != previous.fid || userId != previous.userId) return
+        localPosition = previous.localPosition
+    }
 
     /**
      * Rebuilt from status on each read, so assigning a new status changes the result at once
@@ -126,14 +167,17 @@
 
         return "FDevice(fid='$fid', userId='$userId', status='$status'," +
             " fcsnStatus='$fcsnStatus', accessoryDeviceInfo='$accessoryDeviceInfo'," +
-            " lostInfo=$lostInfo, wipeInfo=$wipeInfo, componentInfo=$componentStr, nameAndImage=${nameAndImage.simpleString()}, deviceStatus=${this.deviceStatus})"
-    }
-
-    /**
-     * Compares all 27 constructor properties, and lists are compared element by element. Because
+            " lostInfo=$lostInfo, wipeInfo=$wipeInfo, componentInfo=$componentStr, nameAndImage=${nameAndImage.simpleString()}, deviceStatus=${this.deviceStatus}," +
+            " localPosition=$localPosition)"
+    }
+
+    /**
+     * Compares every constructor property except localPosition, and lists are compared element by
+     * element. localPosition is left out on purpose: it is local knowledge about the device and not
+     * part of the exchanged record, so two records that differ only in position are equal. Because
      * status is a var, changing it changes equality, so a device changed while stored in a HashSet
-     * or used as a HashMap key can no longer be found there. Any new constructor property must be
-     * added here and in hashCode together.
+     * or used as a HashMap key can no longer be found there. Any new constructor property that is
+     * part of the exchanged record must be added here and in hashCode together.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -171,8 +215,9 @@
     }
 
     /**
-     * Must hash exactly the properties equals compares so that equal devices share a hash. A null
-     * property adds 0, and Int overflow simply wraps.
+     * Must hash exactly the properties equals compares so that equal devices share a hash. For that
+     * reason localPosition is left out here too, and a position update never changes the hash. A
+     * null property adds 0, and Int overflow simply wraps.
      */
     override fun hashCode(): Int {
         var result = fid.hashCode()
@@ -205,6 +250,38 @@
         return result
     }
 
+    /**
+     * One complete position. It is immutable, so copies of a device can share an instance, and
+     * moving one of them replaces its own reference only.
+     */
+    @Parcelize
+    data class LocalPosition(
+        val latitude: Double,
+        val longitude: Double
+    ) : Parcelable {
+
+        /**
+         * Leaves the coordinates out, because this text becomes part of FDevice.toString and
+         * FDevice.simpleString.
+         */
+        override fun toString(): String {
+            return "LocalPosition(set)"
+        }
+    }
+
+}
+
+/**
+ * Carries known local positions over to freshly built records, matching them by user and device id.
+ * Records that already have a position keep it, and records without a match stay without one.
+ */
+fun List<FDevice>.carryLocalPositionsFrom(previous: List<FDevice>) {
+    val previousById = previous
+        .filter { it.localPosition != null }
+        .associateBy { it.userId to it.fid }
+    if (previousById.isEmpty()) return
+
+    forEach { it.inheritLocalPosition(previousById[it.userId to it.fid]) }
 }
 
 /**
